The course list shows every course of every day all the time, so reaching a later day means scrolling past everything above it. Let users tap a day header to fold that day's courses away and tap it again to bring them back. Days start unfolded, and a folded day shows the number of hidden courses after its name. A fold should survive a reload of the list, matched by the day shown. Tapping the header of a day without courses does nothing. Courseware taps must still report the right category and course indexes, whatever is folded.

The list is a flat sequence built by refreshItems. For every category it adds the header and then, without any condition, every course in group.courses. Nothing between the category and the flat list can say that a day is shown without its cards, so a full timetable is always as long as the sum of its headers and courses. The header binding only sets the top link of the course line and writes data.day into tvDay, so the header is a label and not a control.

The natural place for folding is that flattening step. If refreshItems skips the courses of a folded category, the flat list and the position map agree with each other by construction. The alternative would be to keep the cards in the list and hide their views, but hidden rows would still count as items and still be bound. I prefer that a folded course is simply not an item for the time being.

Take the example in the function's own comment: A with two courses and B with one. Today the list is A, a0, a1, B, b0, with the map running from 0→[0] to 4→[1,0]. With A folded, the new lines produce A, B, b0 and the map 0→[0], 1→[1], 2→[1,0]. The index still moves on once after each category, so that increment has to stay outside the new condition. If it went inside, B would overwrite A's entry at 0.

The values in the map matter as much as the keys. Each course entry is a category index and a course index, and both still come from forEachIndexed over the unfiltered lists. Folding A therefore does not turn B into category 0. CourseFragment hands in the category list and receives those indexes through its courseware callback, so it probably uses them to find the course again, and they have to keep meaning the same thing.

Next is what identifies a folded day. Holding the Category objects is tempting, but a reload probably fills the list with new objects, and every fold would then vanish on refresh. The category's index is worse, because it would move the fold to another day whenever the list shifts. The day text is what the user folded and what the header displays, so I keep a set of days. The cost is that two categories with identical day text fold together, which seems reasonable given that the user cannot tell them apart by their label.

I do not prune the set when a day is absent from the categories. The adapter holds the caller's own list, and a caller may well clear it while loading and then fill it again. Pruning during that gap would forget the fold just before the day comes back. A few leftover strings for the life of one adapter cost nothing, and a day that returns later comes back as the user left it.

A tap then has to tell the RecyclerView about the change. Calling notifyDataSetChanged would work, since the observer's onChanged reruns refreshItems, but it rebinds every visible card and gives no sense of where the courses went. Folding reads much better when the rows below slide up, so I want range notifications. The comment on dataObserver says that those do not rebuild the flat lists, which means the toggle has to call refreshItems itself before it dispatches anything.

I could compute the range by hand: header position plus one, and the number of courses. That arithmetic fails in two cases visible from this design. Two categories with the same day fold together, so one range is not enough. Also, the categories list is live, so a caller may have edited it without notifying yet, and the rebuild would pick those edits up too. In either case the announced range would not match the new item count, and RecyclerView throws on that kind of inconsistency. DiffUtil compares the list before and after the rebuild, so the notifications match what actually changed. It ships with the recyclerview library already in use.

For the comparison, identity is the right test of whether two entries are the same item, because refreshItems puts the same objects back into the list. Contents count as changed only for headers of the day that was toggled, since their text changes. Cards that merely move need no rebinding. I switch off move detection because folding never reorders anything.

Range updates expose a trap in the courseware click. The present handler reads mPositionMap.get(position) at tap time, but position is the value from bind time. That is fine while every change rebinds everything. Once rows shift without rebinding, it is wrong. In the example, b0 is bound at 4, and after folding A the map ends at 2, so the tap would deliver an empty array. With three courses in B it is worse: position 4 then holds [1,2], so a tap on b0 would report b2's index together with b0's data.

So the handler must look up where the course is now. It finds data in mDataList by identity and reads the map at that position, which gives 2 and [1,0] for b0. One narrow case remains: a card still animating away after its day is folded can be tapped although it has left the list. The lookup gives -1 and the map has nothing there, so I fall back to indexArr, the entry taken when the card was bound. That is still correct, because folding does not change category or course indexes. The empty array stays as the last resort.

The header needs to show that something is hidden, otherwise a folded day looks like an empty one. I append the count, so a day called Monday with three courses reads Monday (3) while folded and plain Monday otherwise. This needs no new string or drawable resource. For a day without courses the toggle returns early, since there is nothing to hide and a fold would only surprise the user when courses arrive later. If a folded day loses its courses on reload, the label drops the count instead of showing a zero.

The click goes on clRoot so that the header responds as a whole and not only on the text. I set it with the plain setOnClickListener on every bind, so a recycled header always toggles the category it currently shows. It still has to be checked that the base adapter does not attach its own listener to the same view, though this adapter gives no sign of using one.

A test should pin down the flattening first: with A folded, three items, the map as above, and the original five after a second tap. It should then replace the categories with new objects carrying the same days and check that A stays folded. The most valuable case taps b0's courseware label after folding A without rebinding its card, and expects [1,0]. Two categories sharing a day, and a header with no courses, complete the set.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of course categories into a sectioned RecyclerView, with each category as a header
- * showing its day and each of its courses as a card below it. refreshItems flattens the categories
- * into the inherited mDataList and mPositionMap. getItemViewType and both bind methods read
- * positions back through that map. While the adapter is attached, an observer reruns refreshItems
- * on each full data change. Only the course's teacher gets a courseware click, which goes to the
- * listener set by setOnCoursewareClick.
+ * showing its day and each of its courses as a card below it. Tapping a header folds its courses
+ * away, and tapping it again brings them back. refreshItems flattens the categories into the
+ * inherited mDataList and mPositionMap, leaving out the courses of folded days. getItemViewType and
+ * the course cards read positions back through that map. While the adapter is attached, an observer
+ * reruns refreshItems on each full data change. Only the course's teacher gets a courseware click,
+ * which goes to the listener set by setOnCoursewareClick.
  */
 package com.jalnelia.aclasshd.adapter
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.glide.AvatarTransformation
 import com.base.utils.CoursewareIconUtils
@@ -42,8 +44,15 @@
      */
     private val categories = listCategory
     /**
+     * The days whose courses are folded away. Keyed by the day and not by the category object, so
+     * a fold survives a reload that brings new objects. Days missing from categories are kept,
+     * because the caller may empty the list for a moment while it loads.
+     */
+    private val collapsedDays = mutableSetOf<CharSequence>()
+    /**
      * Only onChanged is overridden, so only notifyDataSetChanged rebuilds the flat lists. Range
-     * notifications such as item inserts leave mDataList and mPositionMap as they were.
+     * notifications such as item inserts leave mDataList and mPositionMap as they were, which is
+     * why toggleCategory calls refreshItems itself before it dispatches them.
      */
     private val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -85,7 +94,41 @@
         }
         set.applyTo(mBinding.clRoot)
 
-        mBinding.tvDay.text = data.day
+        // A folded day shows how many courses it hides, so it does not look like an empty one.
+        if (isCollapsed(data) && data.courses.isNotEmpty()) {
+            mBinding.tvDay.text = "${data.day} (${data.courses.size})"
+        } else {
+            mBinding.tvDay.text = data.day
+        }
+
+        mBinding.clRoot.setOnClickListener {
+            toggleCategory(data)
+        }
+    }
+
+    private fun isCollapsed(category: CourseList.Category): Boolean {
+        return collapsedDays.contains(category.day)
+    }
+
+    /**
+     * Folds or unfolds the courses of the category's day. The notifications come from comparing
+     * the flat list before and after the rebuild, not from counting the category's courses. They
+     * therefore stay right when two categories share a day, or when the caller has edited
+     * categories without notifying yet.
+     */
+    private fun toggleCategory(category: CourseList.Category) {
+        if (category.courses.isEmpty()) {
+            return
+        }
+        if (!collapsedDays.remove(category.day)) {
+            collapsedDays.add(category.day)
+        }
+
+        val oldItems = mDataList.toList()
+        refreshItems()
+        // Folding never reorders anything, so move detection is off.
+        DiffUtil.calculateDiff(FoldDiffCallback(oldItems, mDataList, category.day), false)
+            .dispatchUpdatesTo(this)
     }
 
 
@@ -149,10 +192,12 @@
                 mBinding.tvCourseware.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_left_arrow_state, 0)
             }
 
-            // The map is read at tap time, not bind time, so the callback gets the entry held for
-            // this position then, or an empty array if there is none.
+            // Folding a day above moves this card without binding it again, so the bind position
+            // may be stale by now. The course is looked up at tap time instead. A card still
+            // animating away has left the list and falls back to the entry it was bound with.
             mBinding.tvCourseware.onClick{
-                coursewareClickListener?.invoke(data, mPositionMap.get(position)?:intArrayOf())
+                val currentPosition = mDataList.indexOfFirst { it === data }
+                coursewareClickListener?.invoke(data, mPositionMap.get(currentPosition)?:indexArr?:intArrayOf())
             }
         } else {
             if (data.courseware.name.isEmpty()) {
@@ -196,9 +241,12 @@
     }
 
     /**
-     * index is bumped before each course and once after each category. For A with two courses and
-     * B with one, mDataList becomes A, a0, a1, B, b0 and the map holds 0→[0], 1→[0,0], 2→[0,1],
-     * 3→[1], 4→[1,0].
+     * index is bumped before each shown course and once after each category. For A with two courses
+     * and B with one, mDataList becomes A, a0, a1, B, b0 and the map holds 0→[0], 1→[0,0],
+     * 2→[0,1], 3→[1], 4→[1,0].
+     *
+     * The courses of a folded day are left out. With A folded, mDataList becomes A, B, b0 and the
+     * map holds 0→[0], 1→[1], 2→[1,0], so the entries still index into the full categories.
      */
     fun refreshItems() {
         mDataList.clear()
@@ -207,12 +255,43 @@
         categories.forEachIndexed { gIndex, group ->
             this.mPositionMap.put(index, intArrayOf(gIndex))
             mDataList.add(group)
-            group.courses.forEachIndexed { cIndex, child ->
-                index++
-                this.mPositionMap.put(index, intArrayOf(gIndex, cIndex))
-                mDataList.add(child)
+            if (!isCollapsed(group)) {
+                group.courses.forEachIndexed { cIndex, child ->
+                    index++
+                    this.mPositionMap.put(index, intArrayOf(gIndex, cIndex))
+                    mDataList.add(child)
+                }
             }
             index++
         }
     }
+
+    /**
+     * Compares the flat list before and after a fold. refreshItems puts the same objects back, so
+     * identity tells whether two entries are the same item.
+     */
+    private class FoldDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>,
+        private val toggledDay: CharSequence
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only a header of the toggled day changes its text. Everything else just moves.
+            val item = newItems[newItemPosition]
+            return !(item is CourseList.Category && item.day == toggledDay)
+        }
+    }
 }
